The colour components this converter writes always lose their fraction, so 200.7 ends up as 200 and the output drifts slightly low. Callers who care about colour accuracy should be able to ask for rounding to the nearest byte value, while everyone else keeps today's output.

Each of c, m and ye is computed in double, clamped to 0..255 and cast to a byte. The cast goes through int, so the fraction is discarded whatever its size. The error is one-sided: a component is never stored above its clamped value, but it can be stored almost a full step below it. On a smooth image that amounts to a small, systematic darkening or lightening, depending on how the components are read later.

I want this to be opt-in. Rounding unconditionally would alter bytes that existing callers already get, and stored results or comparisons probably rest on them. A switch on the converter that starts out off leaves the constructor and its arguments alone. An offset of 0.0 or 0.5 added to each component before the clamp is enough: the cast then does the rounding, the loop needs no branch, and the three writes keep their present shape.

Take Y 100, Cb 140 and Cr 128. The ye formula gives 133.764, which is stored as 133 today; with rounding on it becomes 134.264 and is stored as 134. For the same pixel m is about 159.13, so it is 159 either way. The range ends stay safe because the clamp still comes last: Y 0 with Cb 0 gives ye 481.816, which is held at 255 with or without the offset. A value slightly below zero, such as -0.3, becomes 0.2 and is stored as 0.

The fourth byte is an integer copied as read, so rounding has nothing to do there. The comment that says 200.7 is stored as 200 holds only for the default and has to describe both modes. A test should pin the 133 and 134 pair for the two modes, the saturated 255 case, an unchanged fourth byte, and that a converter on which nothing is set still truncates. The choice is meant to be made before conversion starts, since changing it midway would mix both modes in one image.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 
 public class YcckToRgbaConverter extends PixelConverter {
+    // Added to each colour component before clamping: 0.0 truncates, 0.5 rounds to nearest.
+    private double roundingOffset = 0.0D;
+
     public YcckToRgbaConverter(
             int width,
             int height,
@@ -22,6 +25,14 @@
             int bytesPerPixel) {
         super(width, height, sourceStride, targetStride,
                 targetExpanderFactory.getFormat(), config, bytesPerPixel);
+    }
+
+    /**
+     * Selects whether colour components are rounded to the nearest byte value instead of being
+     * truncated, which is the default. Call this before converting.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundingOffset = roundToNearest ? 0.5D : 0.0D;
     }
 
     @Override
@@ -55,10 +66,10 @@
                 double ye = 255.0D - ((Y & 0xFF) + 1.7718D * (Cb & 0xFF) - 226.816D);
 
                 // The value is clamped to 0..255 before the cast, and the cast goes through int,
-                // so 200.7 is stored as the byte 200.
-                buffer[(bufferOffsetNew++)] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, c));
-                buffer[(bufferOffsetNew++)] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, m));
-                buffer[(bufferOffsetNew++)] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, ye));
+                // so 200.7 is stored as the byte 200, or as 201 when rounding to nearest.
+                buffer[(bufferOffsetNew++)] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, c + this.roundingOffset));
+                buffer[(bufferOffsetNew++)] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, m + this.roundingOffset));
+                buffer[(bufferOffsetNew++)] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, ye + this.roundingOffset));
                 // The fourth byte is copied as read, with no inversion or clamping.
                 buffer[(bufferOffsetNew++)] = k;
             }
